On the email verification screen, the send again button can be tapped again as soon as a resend is confirmed. An impatient user can trigger a row of identical emails before the first one arrives, and nothing tells them that waiting is the right thing to do.

After a confirmed resend, the button should be unavailable for 30 seconds and show the seconds left next to its normal label, then return to normal by itself. Rotating the device must not shorten or restart the wait. The confirmation dialog and the other two buttons should behave as they do today.

At present `initButton` attaches `syncSendAgainClickListener` to `syncSendAgainButton`, and nothing in the activity limits how often it fires. Each tap goes straight to `notifyPresenterOfSyncSendAgainButtonClick`. When a resend has gone through, the presenter calls `displayResendSuccessDialog`, which builds its dialog and leaves the button as it was. Once the dialog is dismissed, the next tap asks for another email, although the user has just been told to check for the first one.

The wait belongs in the view, because it concerns one button's enabled state and text. `displayResendSuccessDialog` is the right starting point, since it runs when the send is confirmed. Starting from the click listener would also lock the button after an attempt that failed, which is exactly when the user needs to try again. I expect the presenter calls this method only on success, so a failed resend should leave the button usable. Ignoring early taps inside the listener would be less code, but the button would then look broken, so disabling it and showing a countdown is clearer.

I store a deadline, `sendAgainAvailableAt`, instead of a flag or a number of seconds. It is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. The remaining time can then be computed at any moment by subtraction. A `CountDownTimer` does the visible work: it updates the text every second and restores the label and the enabled state when it finishes.

Rotation needs care, because a recreated activity inflates a new layout whose button is enabled. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` before `notifyPresenterOnCreate`. The order matters because that call probably leads to `initButton`, which has to know the deadline when it sets up the new button. With no saved state the deadline is 0, the remaining time is not positive, and `startSendAgainCountdown` returns without touching the button.

Suppose the confirmation comes when `elapsedRealtime` is 100000. Today the button stays enabled, and a tap two seconds later requests a second email. With the change the deadline is 130000, the button is disabled, and the label is followed by "(30)" and then counts down. If the device is rotated at 112400, today's code simply shows an enabled button again. The new code computes 17600 milliseconds remaining and continues at "(18)". At 130000 or shortly after, the original label returns and the button works again.

The seconds are rounded up by adding 999 before dividing by 1000. Plain division would show 29 almost immediately and would show 0 during the last second while the button is still disabled. The original label is read from the button in `initButton`, right after the listeners are attached, and kept in `sendAgainLabel`. Reading it when the countdown starts would be wrong if a second confirmation arrived during a countdown, because the text would already contain a number. In that case the old timer is cancelled first and the wait starts again from the later confirmation.

The timer holds a reference to the button and posts messages to the main thread, so it must not outlive the screen. I cancel it in `onDestroy`, and `startSendAgainCountdown` cancels any earlier timer before it does anything else. The verify button and `signUpAgainTextView` keep their listeners and are never disabled. The suffix is only a number in brackets, so it needs no new translated text.

A test should call `displayResendSuccessDialog` and check that the dialog still shows, that the send again button is disabled, and that a click on it does not reach the presenter. It should then advance the clock past 30 seconds and check that the label and enabled state are restored. A second test should recreate the activity partway through the wait and check that the countdown continues from the remaining time, and a third should recreate it after the deadline and find the button enabled. A first launch with no saved state should also show the button enabled with its plain label.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,8 +53,20 @@
         }
     }
 
+    companion object {
+        private const val KEY_SEND_AGAIN_AVAILABLE_AT = "sendAgainAvailableAt"
+        private const val SEND_AGAIN_WAIT_MILLIS = 30000L
+    }
+
+    // Measured with SystemClock.elapsedRealtime(); 0 means that no resend has been confirmed yet.
+    private var sendAgainAvailableAt = 0L
+    private var sendAgainLabel: CharSequence = ""
+    private var sendAgainTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter runs, because initButton needs it.
+        sendAgainAvailableAt = savedInstanceState?.getLong(KEY_SEND_AGAIN_AVAILABLE_AT) ?: 0L
         syncVerifyEmailPresenter = SyncVerifyEmailPresenter(this)
         syncVerifyEmailPresenter.notifyPresenterOnCreate()
         overridePendingTransition(R.anim.animator_slide_from_right, R.anim.abc_fade_out)
@@ -84,10 +98,43 @@
         syncVerifyEmailPresenter.notifyPresenterOfOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_AGAIN_AVAILABLE_AT, sendAgainAvailableAt)
+    }
+
+    override fun onDestroy() {
+        sendAgainTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun initButton() {
         findViewById<TextView>(com.cg.android.R.id.syncVerifyButton).setOnClickListener(syncVerifyClickListener)
         findViewById<TextView>(com.cg.android.R.id.syncSendAgainButton).setOnClickListener(syncSendAgainClickListener)
         findViewById<TextView>(com.cg.android.R.id.signUpAgainTextView).setOnClickListener(syncLogoutClickListener)
+        sendAgainLabel = findViewById<TextView>(com.cg.android.R.id.syncSendAgainButton).text
+        startSendAgainCountdown()
+    }
+    /**
+     * Disables the send again button until sendAgainAvailableAt and shows the seconds left behind
+     * its label. Does nothing to the button when that time has already passed.
+     */
+    private fun startSendAgainCountdown() {
+        sendAgainTimer?.cancel()
+        val remaining = sendAgainAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = findViewById<TextView>(com.cg.android.R.id.syncSendAgainButton)
+        button.isEnabled = false
+        sendAgainTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                button.text = "$sendAgainLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+            override fun onFinish() {
+                button.text = sendAgainLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
     /**
      * The View argument is unused; this only runs the default back handling.
@@ -96,6 +143,9 @@
         super.onBackPressed()
     }
     fun  displayResendSuccessDialog(){
+        // The resend is confirmed at this point, so the wait for the next one starts here.
+        sendAgainAvailableAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MILLIS
+        startSendAgainCountdown()
         val  dialog  = AlertDialog.Builder(this,
             SLViewUtils.getValueFromAttr(this, android.R.attr.alertDialogStyle)).create()
         dialog.setTitle(R.string.sent)
